A configuration node can be a plain value, a container of named sub nodes, a list or a map, but the node interface never says so in one place. Code that needs to go through a whole configuration tree has to test the kind of every node itself, pick the matching accessor, recurse and assemble the full key. We want a supported way to go through a tree from any node, with each node reported by kind along with its slashed key, and with containers skippable. The documentation should state how the kinds relate. Existing implementations and callers must keep working unchanged.

The interface describes a node through three separate yes/no questions, isContainer, isList and isMap, and through accessors that only make sense for one answer each. getListIterator is documented to throw ConfigurationException on a node that does not hold a list, getChildNamesIterator throws it when there are no sub nodes, and getMapIterator declares the same exception without even documenting it. Nothing ties the questions to the accessors, and the header comment says only that this represents a node in a configuration.

The practical effect is that any code processing a whole tree has to rebuild the same decision ladder. The XML writer in this program already works that way: it draws on getValue, the child names iterator, isMap, and the list and map iterators. A second consumer, say one that compares two configurations or checks them, would have to write that ladder again, with its own opinion about the order of the tests.

That order matters. As documented, isContainer says whether the node contains sub nodes, while isList and isMap say how the node has been marked. These are not stated to exclude each other, and I do not want to assume that they do, since a list or map may well keep its elements as children. So I settle on asking for the marks first and for sub nodes afterwards. A marked node then counts as a list or map whatever isContainer answers, and I write that rule into the header comment and next to isContainer.

The obvious place for a traversal is a method on the node itself. I decide against a new abstract method because ConfigurationNodeImpl implements this interface and would stop compiling until it gained the method too. A default method would avoid that, but it needs a language level that the raw List and Iterator types here give me no reason to count on. A nested type in an interface is implicitly public and static and has been legal for much longer, so it carries the feature without asking anything of implementers.

I therefore want two nested types. Visitor is the callback interface, with one method for values, one for lists, one for maps and a pair around containers. Walker is a final class with a private constructor and one public static method, walk, which takes the starting node and the visitor. The walker relies solely on the public methods of ConfigurationNode, so it works for any implementation.

Each callback receives the key and the node. I consider handing over the List or Map directly, but the documentation is loose about what the elements are; for maps it speaks only of MapEntry objects. Passing the node leaves the visitor free to choose between the iterator and the element accessors, and it keeps the walker from making promises about element types. Every callback declares ConfigurationException, so a visitor can call those accessors without wrapping anything.

The key is the chain of names from the starting node downwards, joined with a slash. The starting node itself gets null, because it has no name relative to itself. This makes keys relative: walking a subtree yields keys that begin below that subtree. A caller who needs absolute keys can prefix them, whereas the reverse would require the walker to know about ancestors, and a node offers no parent to ask. buildFullKeyList already collects keys, but into a caller's list that has to be prepared with two empty leading elements, and it gives no node alongside a key.

Take a root with one sub node named server, which holds a value node port set to 8080 and a list node hosts. Under the present interface a caller gets server from the child names iterator, has to find out that it is a container, ask it for names again, then learn that port calls for getValue while hosts calls for getListIterator. Mixing up the last two means an exception on port, since asking a plain value for a list iterator is documented to throw.

With the walker, the same tree produces enterContainer with a null key, enterContainer with server, then visitValue with server/port and visitList with server/hosts, and finally leaveContainer with server and leaveContainer with null. The relative order of port and hosts follows getChildNamesIterator, because the walker does not sort. If the walk starts at the server node instead, that node gets the null key and its two sub nodes arrive as port and hosts.

enterContainer returns a boolean so that a visitor can decline a subtree. When it returns false the sub nodes are not reported and leaveContainer is not called for that node either. I prefer this pairing to an unconditional leave call: a visitor that opens something on entry closes it on leaving, and one that declines has opened nothing. If a callback throws, the exception goes straight to the caller of walk and the containers still open get no leaveContainer. I state that in the Visitor comment, since a visitor holding resources needs to know it.

A node that answers no to all three questions goes to visitValue. That includes a node nobody has given a value or a child yet, so a completely empty root is probably reported as a value whose getValue is null. I do not filter this out, because silently dropping nodes would make a walk untrustworthy, but the comment on visitValue mentions it. The comment on getValue also gains a warning that null alone does not reveal the kind, as a reader could easily take it for a container test.

Lists and maps are not descended into. Their elements belong to the visitor, which can call walk on an element if it turns out to be a node. Structural changes during a walk are the other limit: the walker holds a live iterator over the child names, so adding or removing sub nodes of a container being walked probably fails in the underlying collection. Copying the names first would hide that while leaving it unclear whether new children are seen, so I document the restriction instead.

The comments on the existing methods need to agree with all this. isList and isMap say that a walk stops at such nodes, getListIterator names the condition under which it is usable, getChildNamesIterator says that its names are the ones getSubNode accepts, which the walker depends on, and getMapIterator gets its missing throws clause. No existing signature changes, so current callers and the implementing class are unaffected at compile time and at run time.

A test should build a small tree with a nested container, a value, a list and a map, record the callbacks as strings and compare the whole sequence, including the null key at the start and the slashes below it. Further cases should pin down that a refused container yields neither children nor a leave call, that a marked list which also reports sub nodes arrives only at visitList, and that an exception from a callback reaches the caller unchanged. A stub implementation of the interface is enough for the second of these, since it can answer yes to both questions at once.

@@ -6,6 +6,10 @@
 
 /**
  * Represents a node in a configuration
+ * A node is of one of four kinds: a list (isList), a map (isMap), a container of named
+ * sub nodes (isContainer) or a plain value. The list and map marks are looked at first,
+ * so a marked node counts as a list or a map even if it reports sub nodes as well.
+ * Walker goes through a tree and hands each node to the Visitor method for its kind.
  *
  */
 public interface ConfigurationNode {
@@ -27,6 +31,7 @@
     /**
      * Gets the value of this node
      * Returns null for container nodes
+     * A null value alone does not tell the kind of a node, use isList, isMap and isContainer
      * @return the value of this node
      */
     String getValue();
@@ -39,6 +44,7 @@
     
     /**
      * Gets an iterator for all the list child nodes
+     * Meant for nodes where isList is true, the ones given to Visitor.visitList
      * @return the node of list elements are stored in 
      * @throws ConfigurationException  if this node is not containing a List value
      */
@@ -53,13 +59,14 @@
     
     /**
      * Get an iterator for all the children names
-     * @return an iterator to get all sub node names
+     * @return an iterator to get all sub node names, each of them being a name getSubNode accepts
      * @throws ConfigurationException if the node does not contain sub nodes
      */
     Iterator getChildNamesIterator() throws ConfigurationException;
     
     /**
      * Tells whether this node contains sub nodes
+     * Ask isList and isMap first to find the kind of a node, as their marks take precedence
      * @return true if this node contains sub nodes
      */
     boolean isContainer();
@@ -71,6 +78,7 @@
     
     /**
      * Tells whether this node is a List
+     * A walk gives such a node to Visitor.visitList and does not go below it
      * @return true if this node is a List node
      */
     boolean isList();
@@ -82,6 +90,7 @@
 
     /**
      * Tells whether this node is a Map
+     * A walk gives such a node to Visitor.visitMap and does not go below it
      * @return true if this node is a Map node
      */
     boolean isMap();
@@ -89,6 +98,7 @@
     /**
      * Gets an iterator for all the map elements
      * @return the node of map elements (a map contains MapEntry objects)
+     * @throws ConfigurationException  if this node is not containing a Map value
      */
     Iterator getMapIterator() throws ConfigurationException;
 
@@ -148,4 +158,85 @@
      * @param keySeparator key separator
      */
     void buildFullKeyList( List partialKeys, String keySeparator );
+
+    /**
+     * Receives the nodes met by a Walker
+     * The key given to each method is made of the node names on the way down from the node
+     * the walk started at, joined by slashes. It is null for that starting node itself.
+     * A ConfigurationException thrown by a method ends the walk at once and reaches the
+     * caller of the walk, without leaveContainer being called for the containers still open.
+     * Sub nodes of a container must not be added or removed while it is being walked.
+     */
+    interface Visitor {
+
+        /**
+         * Called for a node that is neither a list, a map nor a container
+         * The value of the node may be null if none has been set
+         */
+        void visitValue( String key, ConfigurationNode node ) throws ConfigurationException;
+
+        /**
+         * Called for a list node. Its elements are not walked
+         */
+        void visitList( String key, ConfigurationNode node ) throws ConfigurationException;
+
+        /**
+         * Called for a map node. Its elements are not walked
+         */
+        void visitMap( String key, ConfigurationNode node ) throws ConfigurationException;
+
+        /**
+         * Called for a container node, before its sub nodes
+         * @return true to walk the sub nodes, false to skip them
+         */
+        boolean enterContainer( String key, ConfigurationNode node ) throws ConfigurationException;
+
+        /**
+         * Called for a container node, after its sub nodes
+         * Not called if enterContainer returned false for this node
+         */
+        void leaveContainer( String key, ConfigurationNode node ) throws ConfigurationException;
+    }
+
+    /**
+     * Goes through a tree of nodes, depth first, in the order of getChildNamesIterator
+     */
+    final class Walker {
+
+        private Walker() {
+        }
+
+        /**
+         * Walks the tree starting at a node
+         * @param node the node to start at, which is reported as well
+         * @param visitor receives each node according to its kind
+         * @throws ConfigurationException if the visitor or a node throws it
+         */
+        public static void walk( ConfigurationNode node, Visitor visitor ) throws ConfigurationException {
+            walkNode( null, node, visitor );
+        }
+
+        private static void walkNode( String key, ConfigurationNode node, Visitor visitor ) throws ConfigurationException {
+            if (node.isList()) {
+                visitor.visitList( key, node );
+            } else if (node.isMap()) {
+                visitor.visitMap( key, node );
+            } else if (node.isContainer()) {
+                if (visitor.enterContainer( key, node )) {
+                    walkSubNodes( key, node, visitor );
+                    visitor.leaveContainer( key, node );
+                }
+            } else {
+                visitor.visitValue( key, node );
+            }
+        }
+
+        private static void walkSubNodes( String key, ConfigurationNode node, Visitor visitor ) throws ConfigurationException {
+            for (Iterator names = node.getChildNamesIterator(); names.hasNext();) {
+                String name = (String) names.next();
+                String subKey = key == null ? name : key + "/" + name;
+                walkNode( subKey, node.getSubNode( name ), visitor );
+            }
+        }
+    }
 }
